Favourites are only checked for the link they make. Nothing checks that a favourite link shows its name, is announced on the radio, or is cleanly dropped by Disconnect. The FAV path of Connect and Disconnect should get the same full round trip as the protocol families.

The shared `linkAndUnlink` helper drives the whole cycle. It connects, waits until `reflectorTextView` reads the reflector and module, and checks the button states and the link at the server. It then waits for the spoken announcement and compares its padded text. Finally it clicks Disconnect and waits for the icon, for the server to drop the link, and for no `DCSConnection` or `DPLUSconnection` thread to remain. The helper always builds the shown name as `reflector + " " + module`. A favourite carries reflector and module in one entry and is connected with a null module, so it cannot go through the helper today. As a result `aFavouriteConnectsToItsReflectorAndModule` only asserts the link at the server and never exercises Disconnect for FAV.

I am teaching the helper to accept a null module by computing the expected name once. When the module is null the name is the reflector entry as it stands; otherwise it is the reflector, a space and the module. Both the status text check and the announcement check then use that name. I prefer this to copying the helper's body into the favourite test, because one place then describes what a linked reflector looks like for every family. I am keeping the existing favourite test as it is, since it asserts the link right after `connect` without waiting, and I do not want to loosen that. The new test comes alongside it.

For the existing calls nothing changes. With ("XLX", "XLX007", "B") the name is still "XLX007 B", and the announcement is still "Linked to XLX007 B" padded with two spaces to 20. With ("FAV", "XLX076 B", null) the name becomes "XLX076 B" instead of the useless "XLX076 B null". The expected announcement is "Linked to XLX076 B", and the server-side link is "N0CALL at XLX076 B", which matches what the older favourite test already expects.

The new test pins down that a favourite link is shown, announced once with one header and an end frame, and unlinked. It also checks that no receive thread survives the link.

@@ -64,7 +64,9 @@
         session.switchOn();
         session.radio.clear();
         session.connect(protocol, reflector, module);
-        Host.waitFor("the reflector's name", () -> Screen.text(session.app, R.id.reflectorTextView).equals(reflector + " " + module), 5000);
+        // A favourite's entry already carries its module, so without a module the entry is the name.
+        String name = module == null ? reflector : reflector + " " + module;
+        Host.waitFor("the reflector's name", () -> Screen.text(session.app, R.id.reflectorTextView).equals(name), 5000);
         assertTrue(Screen.enabled(session.app, R.id.disconnectButton));
         assertFalse(Screen.enabled(session.app, R.id.connectButton));
         assertTrue(Servers.reflector.links().contains("N0CALL at " + place));
@@ -74,7 +76,7 @@
         // is padded to 20, e.g. "Linked to XLX007 B" is 18 characters plus two spaces.
         assertEquals(1, session.radio.count(0x10));
         assertTrue(session.radio.count(0x11) > 100);
-        assertEquals(String.format("%-20s", "Linked to " + reflector + " " + module), session.radio.message());
+        assertEquals(String.format("%-20s", "Linked to " + name), session.radio.message());
 
         Screen.click(session.app, R.id.disconnectButton);
         Host.waitFor("the unlink", () -> session.icon() == R.drawable.disconnect_disconnect_icon, 5000);
@@ -111,6 +113,12 @@
         // A favourite's entry carries reflector and module together, so no module is picked.
         session.connect("FAV", "XLX076 B", null);
         assertTrue(Servers.reflector.links().contains("N0CALL at XLX076 B"));
+    }
+
+    @Test
+    public void aFavouriteIsLinkedAnnouncedAndUnlinked() throws Exception {
+        // The favourite's entry names reflector and module together, so no module is passed.
+        linkAndUnlink("FAV", "XLX076 B", null, "XLX076 B");
     }
 
     @Test
